The interceptor tests only look at network state once per test: either a Wi-Fi network set before every call, or no network at all. Nothing shows that the client reads the network again for each request. A client that decided online or offline, or the network type, once and then reused that answer would pass every case today. I want cases that change the network between calls: Wi-Fi then mobile, offline then back online, and online then offline. Each request should report and obey the network that is active when it is made.

Today every test in this class sets up network state at most once, before its calls. The common-parameters test builds a connected Wi-Fi NetworkInfo, writes the type name into it by reflection and makes it active. It then sends two requests, but it only compares `s_udid` between them. Every other parameter, including `s_net_status`, is checked on the first request only. The offline test clears the active network and sends a single call. The cache-header test sends one call on whatever network Robolectric provides by default.

That leaves a gap in what the suite protects. The interceptor makes two separate decisions that depend on connectivity. One is what to put in `s_net_status`. The other is whether the request may go to the network at all or must be served from cache, which shows up as the `only-if-cached, max-stale=2419200` header and OkHttp's own 504. Suppose either decision were computed once, when `ApiClient` is built or on its first request, and then reused. No current test would notice, because none of them changes the network after the first call. A user who loses signal and gets it back would hit exactly that case.

So the additions are tests that switch the active network between calls on the same `api` instance. They are not new setup for each call. Nothing in `setUp` or `tearDown` needs to change for this. `setUp` already gives each test a fresh server and client. `setActiveNetwork` already writes through the shadowed ConnectivityManager, which is presumably what the interceptor asks on every request.

Building a connected NetworkInfo currently takes three steps inline in the first test: the `ShadowNetworkInfo.newInstance` call, the reflective write of `mTypeName`, and the activation. The new cases need the same construction for Wi-Fi again and also for a mobile network. Copying the reflection trick three or four times would spread a subtle detail around. The detail is that the type name must be set by hand or `s_net_status` comes out wrong. I'll pull construction into a small static helper that takes the connectivity type and the type name, and returns the info without activating it. Activation stays with `setActiveNetwork`, so a test can build an info and switch to it whenever it wants. The first test then uses the helper, and its comment about the reflective write moves onto the helper, where the write now happens.

I considered a helper that both builds and activates, say `goOnline(type, name)`. I prefer keeping the two steps apart. `setActiveNetwork(null)` is already the way to go offline, and having `setActiveNetwork(connected(...))` next to it reads symmetrically. The helper is private to the test class, so no other file depends on its shape.

The first new case sends one request on Wi-Fi, switches to a mobile network, and sends a second. It queues two OK bodies first, so the order of answers does not depend on when the switch happens. It then takes the two recorded requests in order and expects `WIFI` on the first and `MOBILE` on the second. For the mobile info I use `ConnectivityManager.TYPE_MOBILE` with the same subtype 0 and CONNECTED states as the Wi-Fi one, and I write `MOBILE` as the type name. Under a per-request implementation the second URL carries `s_net_status=MOBILE`. Under a cached one it would still carry `WIFI`, and the test fails on the second assertion.

The second new case goes offline first and then reconnects. With `setActiveNetwork(null)` the first `deletePostFails()` returns a 504. The existing offline test already pins the details of that failure, so here I only assert the code. The test then activates Wi-Fi, queues a 500 answer and calls again. I expect a 500 rather than another 504, exactly one request counted by the server, and the online cache header `public, max-age=30` on the answer. I use a 500 on purpose: with it the call throws, and `deletePostFails()` hands me the HttpException and its raw response. That gives me the rewritten Cache-Control header the same way the existing online test reads it. A successful answer would only give me the body, not the headers. I also take the recorded request and check that it reports `WIFI`, so the reconnect shows in both the cache decision and the parameters.

The third new case runs the other way. It activates Wi-Fi, queues one OK body and completes one call. It then clears the network and expects the next call to fail with 504, and the server's request count to remain 1. The Cache-Control on that failure is the same `public, only-if-cached, max-stale=2419200` that the existing offline test asserts. One edge deserves thought: could the first, successful answer be cached and served to the second call? `deletePost` sends a form body, which the offline test's `Error_Request` line shows as `post_id=p1&uid=u1`, so it is probably a POST. OkHttp does not store POST answers, so even with a cache configured in the client, the only-if-cached request finds nothing and gets OkHttp's 504. That is the same reasoning the existing offline test relies on.

Concrete values, for the first new case. If `s_net_status` were read once, the two recorded URLs would both carry `s_net_status=WIFI`. With per-request reading, which these tests assume and pin, the first carries `WIFI` and the second `MOBILE`. For the reconnect case, if the offline decision stuck, the second call would fail with 504, `server.getRequestCount()` would be 0, and Cache-Control would be the only-if-cached value. With per-request reading, the call returns 500 with a count of 1 and `public, max-age=30`.

I also sharpen the original common-parameters test slightly. It already sends two requests on Wi-Fi, but it only checks `s_net_status` on the first. Adding the same check on the second costs one line. It makes sure a stable network yields the same status on every request, which is the baseline the switching tests contrast against. I'm not adding checks on the other parameters of the second request. They aren't about network state, and the test's comment about `s_udid` already covers what it was meant to show there.

The file's header comment says network state goes through the shadowed ConnectivityManager. That is still true, but it no longer tells the whole story, because some tests now change it between calls. I'll extend that sentence so a reader knows the state can change between calls and that each request is expected to read it again.

Nothing here loosens an existing assertion. The offline test, the cache-header test and the auth-action test are unchanged. The first test keeps every assertion it had and gains one. The new tests register nothing with EventBus, and the unconditional `unregister` in `tearDown` already tolerates that, as its comment says. None of them depends on logged lines. That matters for the reconnect test, because ShadowLog would still hold the offline report from its first call, and I don't want the test tied to how often that report appears.

@@ -4,7 +4,8 @@
  * contact when no network is active, rewritten cache headers, and a ForbiddenEvent when an answer
  * carries auth_action. setUp starts a new server and points a new client at its root, and queued
  * answers go out in enqueue order. Network state goes through the shadowed ConnectivityManager,
- * and logged lines are read back from ShadowLog.
+ * and some tests switch it between calls to check that every request reads it anew. Logged lines
+ * are read back from ShadowLog.
  */
 package com.eltevio.api;
 
@@ -77,6 +78,17 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds a connected NetworkInfo of the given type without making it active. The type name is
+     * written into the info's field by reflection, since s_net_status carries it.
+     */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         forbidden.add(event.getAction());
@@ -112,12 +124,7 @@
         // Sets the installed version code, which must reach the request as the string 7 in
         // s_ibg_ver.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 7;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The assertion on s_net_status expects the type name WIFI, so it is written into the
-        // info's field by reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        setActiveNetwork(wifi);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         server.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setBody(OK));
 
@@ -137,6 +144,23 @@
         assertEquals("WIFI", first.queryParameter("s_net_status"));
         assertEquals("7", first.queryParameter("s_ibg_ver"));
         assertEquals(Constants.XQ_INNER_VER, first.queryParameter("s_client"));
+        // The network did not change between the calls, so both report the same status.
+        assertEquals("WIFI", second.queryParameter("s_net_status"));
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveNetworkOfEachRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK));
+
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        api.deletePost("p1", "u1").toBlocking().single();
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        api.deletePost("p1", "u1").toBlocking().single();
+
+        // The status is read when each request is made, not once for the whole client.
+        assertEquals("WIFI", server.takeRequest().getRequestUrl().queryParameter("s_net_status"));
+        assertEquals("MOBILE", server.takeRequest().getRequestUrl().queryParameter("s_net_status"));
     }
 
     @Test
@@ -159,6 +183,24 @@
     }
 
     @Test
+    public void requestAfterReconnectReachesTheServer() throws Exception {
+        setActiveNetwork(null);
+        assertEquals(504, deletePostFails().code());
+
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        HttpException failure = deletePostFails();
+
+        // The earlier offline failure leaves nothing behind: this call goes to the server and its
+        // answer gets the online cache header.
+        assertEquals(500, failure.code());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("public, max-age=30", failure.response().headers().get("Cache-Control"));
+        assertEquals("WIFI", server.takeRequest().getRequestUrl().queryParameter("s_net_status"));
+    }
+
+    @Test
     public void onlineAnswerGetsAShortCacheLifeAndNoPragma() {
         server.enqueue(new MockResponse().setResponseCode(500)
                 .addHeader("Cache-Control", "no-store").addHeader("Pragma", "no-cache"));
@@ -168,6 +210,21 @@
         assertEquals(500, failure.code());
         assertEquals("public, max-age=30", failure.response().headers().get("Cache-Control"));
         assertNull(failure.response().headers().get("Pragma"));
+    }
+
+    @Test
+    public void requestAfterDisconnectIsServedOnlyFromCache() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        server.enqueue(new MockResponse().setBody(OK));
+        api.deletePost("p1", "u1").toBlocking().single();
+
+        setActiveNetwork(null);
+        HttpException failure = deletePostFails();
+
+        // Only the first call reached the server; the second was answered by OkHttp's own 504.
+        assertEquals(504, failure.code());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("public, only-if-cached, max-stale=2419200", failure.response().headers().get("Cache-Control"));
     }
 
     @Test
